Date-times that stop at the minute, such as 2024-05-06T10:45Z or 2024-05-06T10:45, and offsets that give only hours, such as 2024-05-06T10:45:00+09, are valid ISO 8601, but their time of day is not recognised. At best the date inside the text is used, so release comparisons can be off by most of a day. Please read these forms as real date-times, with missing seconds and missing offset minutes counting as zero. Epoch results will change for such inputs, and calendar days derived from the offset forms may too. Strings with full times and offsets must keep their results, and out-of-range fields must still be refused.

The two date-time patterns are stricter than the format they stand for. Both zonedDateTimePattern and localDateTimePattern demand hour, minute and second, and only the fraction after the seconds is optional. The zone group takes Z or a sign followed by four digits with an optional colon. So 2024-05-06T10:45Z fails for want of seconds, and 2024-05-06T10:45:00+09 fails for want of offset minutes. ISO 8601 allows both, and a source that exports release times can reasonably write either one.

The failure is quiet, which makes it worse than a plain null. isoDateInTextPattern accepts a yyyy-MM-dd that is followed by anything but a digit, and the T of a date-time is no digit. I know that parseToEpochMillis finds the date in "aired 2024-02-29 (US)" and returns that day, so a rejected date-time very probably ends in the same fallback. The caller then receives a number that looks like an answer, but the hour and the offset have been thrown away.

A concrete value shows the size of the error. For 1970-01-01T10:00Z neither date-time pattern matches today, so the fallback probably yields midnight UTC, which is 0. The correct instant is 36,000,000. With the seconds optional, the zoned pattern matches, hour is 10, minute and second are 0, the zone is Z, and the sum at the end of the offset parser comes to 36,000,000. Callers pass such values to isNotAfter together with the current time, so a ten-hour error can mark something as released too early.

The hour-only offset behaves the same way. 1970-01-01T10:00:00+09 is rejected by the present zone group, which needs four digits after the sign, so again only the date can survive. Under the new lines the offset is 9 times 3,600,000, or 32,400,000 milliseconds, and the result is 36,000,000 minus that, 3,600,000. That is one o'clock UTC, as it should be. Combined with missing seconds, 1970-01-01T10:00+09 has to give the same number.

I want to loosen the existing patterns and not add further ones for the short forms. A separate pattern per form would mean more attempts in every function that tries the forms in turn, and each would need its own order. The seconds and fraction can sit in one optional non-capturing group, and the offset minutes in another. Neither adds a capture, so groups 1 to 8 keep their meaning and the code that reads them by number stays right.

Nesting matters in that optional part. The fraction has to stay inside the seconds group, because 10:45.5 would otherwise pass as a time with a fraction straight after the minute. ISO 8601 does allow a decimal minute, but there .5 means thirty seconds, while the present code would read the digits as 500 milliseconds. Refusing that form is better than misreading it, so a fraction remains legal only after explicit seconds. I leave decimal minutes out of scope.

parseComponents then needs one adjustment. Today it runs group 6 through toIntOrNull and returns null if that fails, which would presumably reject an empty string and undo the looser pattern. The text of the group has to be examined first: if it is empty, second is 0, and otherwise the parse and the 0 to 59 check apply exactly as now. The fraction group is documented as an empty string when it takes no part in the match, and the same match object supplies group 6, so I rely on the same convention.

I prefer the explicit emptiness test to treating any null from toIntOrNull as zero. The shorter version would also turn a seconds field that is present but unreadable into 0, and that hides bad input. The pattern makes such text unlikely, yet parseComponents promises null for any field that fails to parse, and that promise should hold for every field that is there. Its comment should also say that absent seconds and an absent fraction count as 0.

The offset calculation is the other place that blocks the short form. After dropping the sign and the colon, it sets any text whose length is not 4 to null, so 09 would be discarded even if the pattern let it through. A two-digit offset needs 00 appended before that length test. The arithmetic of sign times minutes plus hours can then stay as it is, and -08 becomes -0800, or minus 28,800,000 milliseconds.

That block is already nested several levels deep around the variable l, with -1 markers to skip the assignment. Squeezing a third offset shape into it would make it harder to follow, so I move the zone conversion into a small private function, parseZoneMillis, that returns early. The offset parser keeps l and its null check, and the subtraction at the end does not change. I keep the helper private because nothing outside needs offsets on their own.

The limits have to survive that move. Offset hours of 24 or more and offset minutes of 60 or more lead to null today, and the helper returns null for both. Z still gives 0, and +05:30 and +0530 both reduce to 0530 and give 19,800,000. The length test stays too, although the pattern only lets two or four digits through, since it costs one line and keeps the helper safe on its own.

Local date-times need nothing beyond the pattern and the seconds default. The resulting DateTimeParts carries a second of 0, so whatever consumes it probably sees the same value as for a string ending in :00. That does mean 2024-05-06T10:45 stops being midnight UTC and becomes 10:45 in whichever zone local date-times already use, presumably the JVM default. This is the intended outcome, and it makes the short and long spellings agree.

Callers of localIsoDate and daysBetween may notice the change as well. An offset date-time probably goes through a conversion from epoch milliseconds to a local day, whereas a date found in text keeps its written day. So 2024-05-06T23:30Z can become 7 May on a machine east of UTC, just as 2024-05-06T23:30:00Z presumably does already. I consider that a correction, but it is visible, so the request has to mention it.

Tests should pin equality between spellings: 1970-01-01T10:00Z against 36,000,000, and 1970-01-01T10:00:00+09 and 1970-01-01T10:00+09 against 3,600,000. A negative one such as 1970-01-01T00:00-08 should give 28,800,000. A local time without seconds is best compared with the same string ending in :00, which avoids depending on the zone of the machine. 2023-02-29T10:00Z should stay null, and the existing assertions for +05:30 and for .123456-01:00 should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses and normalizes ISO-8601-style date strings and returns null instead of throwing on
  * anything it cannot read. Four regexes recognize a bare date, a date embedded in other text, a
- * date-time with Z or a numeric offset, and a local date-time. parseComponents range-checks the
+ * date-time with Z or a numeric offset, and a local date-time. Both date-time forms may leave out
+ * the seconds, and a numeric offset may leave out its minutes. parseComponents range-checks the
  * captured fields, and toEpochDay turns a calendar date into days since 1970-01-01. Offset
  * date-times are converted with that day arithmetic, while local date-times go through
  * LocalDateTime in the JVM default zone. parseToEpochMillis and formatWith try the forms in a
@@ -26,18 +27,21 @@
     public static final RegexPattern isoDateInTextPattern = new RegexPattern("(?<!\\d)\\d{4}-\\d{2}-\\d{2}(?!\\d)");
     /**
      * Groups 1 to 6 are the date and time fields, group 7 is an optional fraction of up to nine
-     * digits, and group 8 is Z or an offset such as +05:30 or -0800.
-     */
-    public static final RegexPattern zonedDateTimePattern = new RegexPattern("^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})$");
+     * digits, and group 8 is Z or an offset such as +05:30, -0800 or +09. The seconds may be
+     * missing, and the fraction with them, which leaves groups 6 and 7 empty. A fraction directly
+     * after the minute is not accepted.
+     */
+    public static final RegexPattern zonedDateTimePattern = new RegexPattern("^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)$");
     /**
      * Same as the zoned pattern without the zone group.
      */
-    public static final RegexPattern localDateTimePattern = new RegexPattern("^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?$");
+    public static final RegexPattern localDateTimePattern = new RegexPattern("^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?$");
 
     /**
      * Reads groups 1 to 7 of a date-time match and returns null if any field fails to parse or
      * leaves its range: month 1 to 12, hour 0 to 23, minute and second 0 to 59 (so a second of 60
-     * is rejected), and day from 1 to the month's length, so 2023-02-29 gives null.
+     * is rejected), and day from 1 to the month's length, so 2023-02-29 gives null. Absent seconds
+     * and an absent fraction count as 0.
      */
     public static final DateTimeParts parseComponents(MatchResult matchResult) {
         Integer parsedYear = StringUtils.toIntOrNull((String) ((GroupValueList) matchResult.getGroupValues()).get(1));
@@ -66,11 +70,16 @@
         if (minute < 0 || minute >= 60) minute = -1;
         if (minute == -1) return null;
 
-        Integer parsedSecond = StringUtils.toIntOrNull((String) ((GroupValueList) matchResult.getGroupValues()).get(6));
-        if (parsedSecond == null) return null;
-        int second = parsedSecond.intValue();
-        if (second < 0 || second >= 60) second = -1;
-        if (second == -1) return null;
+        // Example: 10:45 has no seconds, so the group value is an empty string and second is 0.
+        String secondText = (String) ((GroupValueList) matchResult.getGroupValues()).get(6);
+        int second = 0;
+        if (secondText.length() > 0) {
+            Integer parsedSecond = StringUtils.toIntOrNull(secondText);
+            if (parsedSecond == null) return null;
+            second = parsedSecond.intValue();
+            if (second < 0 || second >= 60) second = -1;
+            if (second == -1) return null;
+        }
 
         if (1 <= day && day <= daysInMonth(year, month)) {
             String value = (String) ((GroupValueList) matchResult.getGroupValues()).get(7);
@@ -343,38 +352,7 @@
         DateTimeParts components = parseComponents(matchResult);
         if (components == null) return null;
 
-        String zoneChar = (String) ((GroupValueList) matchResult.getGroupValues()).get(8);
-        Long l = null;
-        if (Equality.areEqual(zoneChar, "Z")) {
-            l = 0L;
-        } else {
-            Character c = StringsKt.firstOrNull(zoneChar);
-            long sign = (c != null && c.charValue() == '+') ? 1L : (c != null && c.charValue() == '-') ? -1L : 0L;
-            if (sign != 0L) {
-                // The sign is dropped and any colon removed, so +05:30 and +0530 both become 0530;
-                // any other length leaves l null and the whole parse returns null.
-                String normalizedOffset = StringUtils.replace(StringsKt.drop(1, zoneChar), ":", "", false);
-                if (normalizedOffset.length() != 4) {
-                    normalizedOffset = null;
-                }
-                if (normalizedOffset != null) {
-                    Integer parsedHours = StringUtils.toIntOrNull(10, StringsKt.take(2, normalizedOffset));
-                    if (parsedHours == null) return null;
-                    int offsetHours = parsedHours.intValue();
-                    // Offset hours of 24 or more, or offset minutes of 60 or more, leave l null.
-                    if (offsetHours < 0 || offsetHours >= 24) offsetHours = -1;
-                    if (offsetHours != -1) {
-                        Integer parsedMinutes = StringUtils.toIntOrNull(10, StringsKt.drop(2, normalizedOffset));
-                        if (parsedMinutes == null) return null;
-                        int offsetMinutes = parsedMinutes.intValue();
-                        if (offsetMinutes < 0 || offsetMinutes >= 60) offsetMinutes = -1;
-                        if (offsetMinutes != -1) {
-                            l = Long.valueOf(sign * ((offsetMinutes * 60_000L) + (offsetHours * 3_600_000L)));
-                        }
-                    }
-                }
-            }
-        }
+        Long l = parseZoneMillis((String) ((GroupValueList) matchResult.getGroupValues()).get(8));
 
         if (l == null) return null;
 
@@ -385,4 +363,37 @@
 
         return epochMillis;
     }
+
+    /**
+     * Turns group 8 of the zoned pattern into milliseconds ahead of UTC. Z gives 0, +05:30 and
+     * +0530 both give 19,800,000, and an hour-only offset such as -08 counts as -08:00. Offset
+     * hours of 24 or more, or offset minutes of 60 or more, give null.
+     */
+    private static Long parseZoneMillis(String zone) {
+        if (Equality.areEqual(zone, "Z")) return 0L;
+
+        Character c = StringsKt.firstOrNull(zone);
+        long sign = (c != null && c.charValue() == '+') ? 1L : (c != null && c.charValue() == '-') ? -1L : 0L;
+        if (sign == 0L) return null;
+
+        // The sign is dropped and any colon removed, so +05:30 and +0530 both become 0530, while
+        // +05 becomes 05 and then 0500.
+        String normalizedOffset = StringUtils.replace(StringsKt.drop(1, zone), ":", "", false);
+        if (normalizedOffset.length() == 2) {
+            normalizedOffset = normalizedOffset + "00";
+        }
+        if (normalizedOffset.length() != 4) return null;
+
+        Integer parsedHours = StringUtils.toIntOrNull(10, StringsKt.take(2, normalizedOffset));
+        if (parsedHours == null) return null;
+        int offsetHours = parsedHours.intValue();
+        if (offsetHours < 0 || offsetHours >= 24) return null;
+
+        Integer parsedMinutes = StringUtils.toIntOrNull(10, StringsKt.drop(2, normalizedOffset));
+        if (parsedMinutes == null) return null;
+        int offsetMinutes = parsedMinutes.intValue();
+        if (offsetMinutes < 0 || offsetMinutes >= 60) return null;
+
+        return Long.valueOf(sign * ((offsetMinutes * 60_000L) + (offsetHours * 3_600_000L)));
+    }
 }
